When the device is offline and the cached recommendations are from another day, the screen opens on them without a word, so the user takes an old list for today's. Tell the user briefly that the list is not current and which date it belongs to.

For each date key in the cached map, the present condition joins two questions: whether the key's date differs from today's, and whether a network is up. Only when both hold does it start RecommendTask_widget. The else branch therefore covers two different situations, a list that really is today's and an old list shown because there is no network. Both put the list into MeishiJieWidget.list and carry on identically, so the user cannot tell them apart.

I want to keep showing the old list, since offline it is better than nothing, and only add a notice. The date comparison has to be available in both branches, so I hold its result in a local boolean and test that first, then the network. The network is still asked about only when the dates differ, and a key that does not parse still throws before anything is fetched or announced. A Toast suits this better than a dialog, because it needs no answer and does not hold up the swipe screen. I use the application context for it, as this activity is only a stepping stone and the message should not depend on it.

Take today as 2024-05-10. With key 2024-05-08 and no network, the present lines go straight to the else branch and open the old list silently; the new ones open the same list and show "Offline, showing recommendations from 2024-05-08". With key 2024-05-10 the boolean is false, so the list opens with no message, online or not. With 2024-05-08 and a network, the fetch starts as it does now, also without a message.

A key later than today, after the clock is set back, also counts as different, and naming the date keeps the message true there. Several old keys would each give their own message, matching the way each opens its own screen. Tests should pin the three cases above, plus an unparseable key giving no message. The text is a literal in the code; moving it to string resources can follow if the app is translated.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.caltarel.meishi.Consts;
 import com.caltarel.meishi.R;
@@ -71,12 +72,22 @@
 			for (String key : set) {
 				try {
 					// The full dates are compared. It refetches only when they differ and a network
-					// is up; offline, stale data is still shown.
-					if (!sDateFormat.parse(key).equals(sDateFormat.parse(time))
+					// is up; offline, stale data is still shown, with a notice naming its date.
+					boolean stale = !sDateFormat.parse(key).equals(
+							sDateFormat.parse(time));
+					if (stale
 							&& Recomend_BLS_Dataa.this
 									.isNetWork(Recomend_BLS_Dataa.this)) {
 						new RecommendTask_widget(this).execute();
 					} else {
+						if (stale) {
+							// The application context is used because this activity is about to
+							// close.
+							Toast.makeText(
+									getApplicationContext(),
+									"Offline, showing recommendations from "
+											+ key, Toast.LENGTH_LONG).show();
+						}
 						MeishiJieWidget.list = map.get(key);
 
 						Intent intent = new Intent(this,
